In the contact list, a reused card can show content that belongs to something else. If there is no contact list at all, the single row should offer adding a contact, but it appears as a contact card named "null" with a remove button. A card that showed one person's initials also keeps them when it is reused for someone who has a photo. Contact cards and the add card should be separate kinds of row that never turn into one another, and each card should show only its own contact's details. Taps, names, row count and refreshing should otherwise work as today.

The adapter has two kinds of card but tells the RecyclerView about only one. onCreateViewHolder builds the same ContactViewHolder whatever viewType it receives, and onBindViewHolder then decides whether this holder is a contact card or the add card. Because holders move freely between the two, each branch has to set the visibility of six views on every bind, and its comment says exactly that. The look of a row is therefore something to restore each time, when it could be a fact about the holder.

The first concrete fault is in the condition that picks the add card. It requires contacts to be non-null and position to equal contacts!!.size. The constructor allows a null list, and getItemCount falls back to 1 in that case, clearly meaning to leave room for the add card. But with a null list the condition is false, so the one row falls into the contact branch.

Following that through with contacts null and position 0: contact stays null, the name expression yields null, and toString() on it gives the text "null". The card shows the contact views, with the remove button visible and the add button gone. The user sees a contact called "null" and has no way to add a real one, and a tap on remove hands the listener a null contact. With the new lines, getItemViewType(0) treats the missing list as having zero contacts, 0 equals 0, and the row is the add card.

The second fault is in the photo path. The branch without a photo writes the contact's initials into noPhotoInitials, and the branch with a photo never clears them. onSuccess is empty, and only onError touches that text. So a holder first bound to a contact without a photo and initials "AB", then reused for a contact with a photo, still holds "AB" while the photo loads and after it has loaded. Whether the letters sit on top of the picture depends on the layout, but they are probably visible at least until the image arrives.

Both faults come from a holder carrying state that does not belong to its current row, so I want to fix them together. The add card gets its own view type, and the RecyclerView then keeps the two kinds apart when it reuses holders. A holder created as a contact card only ever comes back as a contact card, and the same goes for the add card.

I could simply patch the condition to accept a null list and leave the rest alone. That cures the "null" card but keeps the arrangement in which twelve visibility assignments must stay in step across two branches, and any new view in the card would need a line in both. View types are the mechanism RecyclerView offers for this, and the viewType parameter is already there, unused.

The decision itself moves into getItemViewType. It takes contacts?.size ?: 0 as the contact count and returns the add type when the position equals it. With three contacts, positions 0, 1 and 2 are contact cards and position 3 is the add card, which is what the present condition gives too. With an empty list, position 0 is the add card, again as today. Only the null list changes its answer.

The holder receives a flag at construction and sets its visibilities once, in an init block. The block has to come after the view properties, since Kotlin runs initialisers in textual order and the properties would otherwise still be unset. The three contact views share one value and the three add views share the other, which makes the opposition between the two looks explicit. For each kind the resulting values match those the two branches set now.

I considered two separate holder classes, one per card. Both cards inflate the same DetailedCardBinding, so the classes would differ only in which views they show, and the adapter's type parameter would have to become a common parent. One class with a fixed look is smaller, and it keeps the ContactViewHolder type and its property names. Its constructor does gain a parameter, but the holder is probably built only in onCreateViewHolder.

In onBindViewHolder I test holder.itemViewType in preference to working out the position again. That ties the binding to the look the holder actually has. The contact branch can then read its contact directly, because a null list never yields a contact row. The name rule stays as it is: the display name, or the phone number when there is none, passed through toString(). With displayName null and phoneNumber "555", the card still reads "555".

For the photo, I clear noPhotoInitials before the Picasso load starts. Clearing only in onSuccess would still show the previous contact's letters during the load. If the load fails, onError puts the right initials back, so the fallback is not lost. The avatar background colour may remain behind a photo on a reused holder, as it does now. It is the same colour for every contact and carries nobody's details, so I leave it.

The colour-and-initials code exists twice, word for word, in the branch without a photo and in onError. Since the rule about who owns the initials text is what I am tightening, I want a single place that writes them, so both call a small private function. The text is then written by that function, or cleared at the start of a load, and nowhere else.

Callers should need no change. The settings fragment builds the adapter from a context, a list and itself as the listener, and later calls refresh(), and all of that keeps its shape. After a contact is added to a list of three, position 3 turns from the add card into a contact. On a full refresh the RecyclerView asks for the view type again, so it takes a contact holder for that row and an add holder for position 4. The comment at the top of the file describes holders switching between the two looks, so it has to be brought up to date.

Tests should pin the type per position: a null list gives one row of the add type, an empty list the same, and three contacts give three contact rows and then one add row. On the holder side, I would check that the add card shows only the three add views and that its tap reaches onClickAdd. The recycling case deserves its own test: bind one holder to a contact with initials "AB" and no photo, bind it again to a contact with a photo, and check that noPhotoInitials is empty straight after the second bind. A failing load should then bring up the second contact's initials, never "AB".

@@ -1,8 +1,9 @@
 /*
  * Lists phone contacts as cards, followed by one extra card that offers adding a contact. The row
- * count is the contact count plus one. onBindViewHolder picks the add card for the position just
- * past the last contact and a contact card for every other position, switching the same holder
- * views between the two looks. Add and remove taps go to the ContactListListener given at
+ * count is the contact count plus one, and a missing list counts as empty. getItemViewType picks
+ * the add card for the position just past the last contact and a contact card for every other
+ * position. A holder is created for one of the two kinds and keeps that look, so the two are
+ * never recycled into each other. Add and remove taps go to the ContactListListener given at
  * construction. Contact photos load with Picasso, and when there is no photo the card shows a
  * colored avatar with the contact's initials instead.
  */
@@ -31,10 +32,21 @@
     private var itemListener: ContactListListener
 ) : RecyclerView.Adapter<ContactListAdapter.ContactViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_CONTACT = 0
+        const val VIEW_TYPE_ADD = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DetailedCardBinding.inflate(inflater, parent, false)
-        return ContactViewHolder(binding)
+        return ContactViewHolder(binding, viewType == VIEW_TYPE_ADD)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // A missing list counts as an empty one, so its single row is the add card.
+        val contactCount = contacts?.size ?: 0
+        return if (position == contactCount) VIEW_TYPE_ADD else VIEW_TYPE_CONTACT
     }
 
     override fun getItemCount(): Int {
@@ -51,36 +63,15 @@
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        var contact: PhoneContact? = null
-
-        // The last position shows the add-contact button
-        if (contacts != null && position == contacts!!.size) {
-            // Holders are recycled between both card kinds, so each branch sets the visibility of
-            // all six views instead of only the ones it needs.
-            holder.contactImageLayout.visibility = View.GONE
-            holder.contactEmptyImage.visibility = View.VISIBLE
-            holder.contactName.visibility = View.GONE
-            holder.addContactText.visibility = View.VISIBLE
-            holder.addButton.visibility = View.VISIBLE
-            holder.removeButton.visibility = View.GONE
+        // The holder already has the look of its kind, so only taps and contact data are set here.
+        if (holder.itemViewType == VIEW_TYPE_ADD) {
             holder.addButton.setOnClickListener { itemListener.onClickAdd() }
         } else {
-            if (contacts != null) {
-                contact = contacts!!.get(position)
-            }
-            holder.contactImageLayout.visibility = View.VISIBLE
-            holder.contactEmptyImage.visibility = View.GONE
-            holder.contactName.visibility = View.VISIBLE
-            holder.addContactText.visibility = View.GONE
-            holder.addButton.visibility = View.GONE
-            holder.removeButton.visibility = View.VISIBLE
+            // Contact rows exist only when there is a list, see getItemViewType.
+            val contact = contacts!!.get(position)
 
             // Uses the display name, or the phone number when the contact has no display name.
-            holder.contactName.text = if (contact?.displayName == null) {
-                if (contact != null) contact.phoneNumber else null
-            } else {
-                contact.displayName
-            }.toString()
+            holder.contactName.text = (contact.displayName ?: contact.phoneNumber).toString()
 
             // The lambda captures the contact bound here, so a tap reports the contact shown in
             // this row.
@@ -94,11 +85,11 @@
             // later receiving the photo of the contact it showed before.
             Picasso.get().cancelRequest(holder.contactImage)
             holder.contactImage.setImageDrawable(null)
-            val color = ContextCompat.getColor(mContext, R.color.avatarBackground)
-            holder.contactImage.setBackgroundColor(color)
-            val avatarInitials = contact?.avatarInitials
-            holder.noPhotoInitials.text = avatarInitials
+            showInitials(holder, contact)
         } else {
+            // A recycled holder may still carry the initials of the contact it showed before.
+            holder.noPhotoInitials.text = null
+
             // fit() scales the thumbnail to the ImageView's measured size; on failure the callback
             // applies the same avatar color and initials as the no-photo branch.
             Picasso.get()
@@ -107,17 +98,25 @@
                 .into(holder.contactImage, object : Callback {
                     public override fun onSuccess() {}
                     public override fun onError(e: Exception?) {
-                        val color = ContextCompat.getColor(mContext, R.color.avatarBackground)
-                        holder.contactImage.setBackgroundColor(color)
-                        val avatarInitials = contact?.avatarInitials
-                        holder.noPhotoInitials.text = avatarInitials
+                        showInitials(holder, contact)
                     }
                 })
         }
     }
 
 
-    class ContactViewHolder(binding: DetailedCardBinding) :
+    // Shows the colored avatar with the contact's initials in place of a photo.
+    private fun showInitials(holder: ContactViewHolder, contact: PhoneContact?) {
+        val color = ContextCompat.getColor(mContext, R.color.avatarBackground)
+        holder.contactImage.setBackgroundColor(color)
+        holder.noPhotoInitials.text = contact?.avatarInitials
+    }
+
+    /**
+     * Holds the views of one card. The look is fixed at creation: an add card shows only the add
+     * views, a contact card only the contact views.
+     */
+    class ContactViewHolder(binding: DetailedCardBinding, isAddCard: Boolean) :
         RecyclerView.ViewHolder(binding.root) {
         var contactImageLayout: RelativeLayout = binding.linearLayout
 
@@ -134,5 +133,18 @@
         var removeButton: ImageView = binding.textView
 
         var noPhotoInitials: TextView = binding.cardIcon
+
+        // Runs after the properties above, which it needs to be set.
+        init {
+            val contactVisibility = if (isAddCard) View.GONE else View.VISIBLE
+            contactImageLayout.visibility = contactVisibility
+            contactName.visibility = contactVisibility
+            removeButton.visibility = contactVisibility
+
+            val addVisibility = if (isAddCard) View.VISIBLE else View.GONE
+            contactEmptyImage.visibility = addVisibility
+            addContactText.visibility = addVisibility
+            addButton.visibility = addVisibility
+        }
     }
 }
